When a file part has to be sent again, for example after a dropped connection, its bytes are added to the file's overall progress a second time, so the upload can show more than was transferred. Overall progress should count each byte of a part only once.

The body is meant to be written more than once, and its header comment says so. Each pass of the write loop hands len to Progress.changeProgress, whether or not an earlier attempt already sent those bytes. The Progress belongs to the whole file and outlives the attempt, so what a broken attempt added stays there and the next attempt adds it again. The uploader passes null as the listener, so the shared Progress is the only count this body gives it.

I want the body to remember how far into its part it has already counted, and to pass on only what lies beyond that mark. The other way is to take the failed attempt's bytes back out when a new write starts. That would make the progress jump backwards, and it relies on changeProgress coping with a negative increment, which I would have to check first. A mark that only grows needs neither. It has to be a field, since a local starts over with each write, and I update it under the lock already held on progress.

Take a part of 4194304 bytes whose first attempt stops after 1048576. Today the second, complete attempt brings the total added to 5242880. With the mark, the second attempt adds nothing for its first 1048576 bytes and 3145728 after that, so the sum is 4194304. Chunks need not line up between attempts: if the first one stopped at 5000 and the next begins with a chunk of 8192, that chunk adds 3192. A body written once still adds len every time.

While old bytes are being resent, changeProgress is not called at all, so the overall figure stands still until the attempt passes the mark. The listener's count is within the part and should still start over on each write. A test should write one body twice, the first time into a sink that fails midway, and check the sum. It still has to be checked that no caller corrects the progress itself and then reuses the same body.

@@ -1,8 +1,9 @@
 /*
  * Writes one part of a file, partSize bytes starting at startPosition, as an upload body. Every
  * writeTo opens its own stream from progress's path or content uri and closes it, so the body can
- * be written again. Each chunk written is added to the shared Progress of the whole file, while
- * the listener gets the count within this part only.
+ * be written again. Each byte of the part is added to the shared Progress of the whole file only
+ * once, however often it is sent, while the listener gets the count within this part only and
+ * starts over with every writeTo.
  */
 package com.chinamobile.mcloud.sdk.trans.okgo.request.base;
 
@@ -23,7 +24,7 @@
 
 /**
  * 新存储分片上传的请求体：从文件（路径或uri）的startPosition处写出partSize个字节，
- * 写出的字节计入progress的进度
+ * 写出的字节计入progress的进度，重新写出时已计入的字节不再重复计入
  */
 public class PDSFileRequestBody extends RequestBody {
     private static final int BUFFER_SIZE = 8192;
@@ -34,6 +35,9 @@
     private final long partSize;
     private final long totalSize;
     private final FileRequestBody.ProgressListener listener;
+    // How many bytes of this part progress already holds. It outlives a failed writeTo, so that
+    // the next one adds only what lies beyond it. Guarded by the lock on progress.
+    private long countedSize;
 
     public PDSFileRequestBody(Progress progress, String contentType, long startPosition, long partSize, long totalSize, FileRequestBody.ProgressListener listener) {
         this.progress = progress;
@@ -81,10 +85,15 @@
             while (written < partSize && (len = inputStream.read(buffer, 0, (int) Math.min(BUFFER_SIZE, partSize - written))) != -1) {
                 sink.write(buffer, 0, len);
                 written += len;
-                // Several part bodies can share one Progress, so the update holds its lock. len is
-                // the increment and totalSize is the whole file's size.
+                // Several part bodies can share one Progress, so the update holds its lock. The
+                // increment is len on a first write and leaves out bytes counted by an earlier
+                // one. totalSize is the whole file's size.
                 synchronized (progress) {
-                    Progress.changeProgress(progress, len, totalSize, null);
+                    int fresh = (int) Math.max(0, written - countedSize);
+                    if (fresh > 0) {
+                        countedSize = written;
+                        Progress.changeProgress(progress, fresh, totalSize, null);
+                    }
                 }
                 // The listener sees bytes within this part, e.g. 8192 of 4194304 after the first
                 // chunk.
